onCreate in the share screen has grown into one long block that is hard to follow and easy to break. It reads the intent again and again, carries a stray statement that does nothing, and inlines the image-cache lookup next to the content building. The three share sources ("LiveReview", "Live", "Live_meeting") are spelled out as string literals twice: once to build the matching info object and again, with redundant emptiness checks, to pick it for the friends channel. Tidy this up so each source is decided in one place, with exactly the same sharing behaviour for every channel and source.

Today onCreate does everything in one pass. It reads the host name, channel id and live title. It builds the content text, picking one of two strings by whether the current time in milliseconds is even, and replaces both title and content when there is no live title. It then reads the URL extras and fetches the share bitmap from the in-memory cache or the disk cache. Next it builds one of three info objects depending on the "from" extra. Finally it wraps everything in a ChannelShareContent and switches on the channel id. Each step is simple, but together they run to well over a hundred lines in a single method.

The clearest duplication is the share source. The literals "LiveReview", "Live" and "Live_meeting" appear once in the block that builds reviewShareInfo, shareInfo or meetingShareInfo, and again in case 0, where each comparison is also prefixed with a !TextUtils.isEmpty(shareFrom) check. If someone adds a fourth source or renames one, both places have to change in step. Nothing ties them together except the spelling. The emptiness checks are redundant too: TextUtils.equals with a non-empty literal already returns false for null or an empty string.

The second irritation is that getIntent() is called for every single extra, and "imageUrl" is read twice: once into the local imageUrl and again inside the meeting branch as meetingImage. There is also the line new StringBuilder("mHostName：").append(this.liveTitle);, whose result goes nowhere. It has no side effect and only makes the reader wonder what it was for. The start of the content building is clumsy as well: content is set to "" and then immediately overwritten by hostName + " ".

I want onCreate to read as a sequence of steps. I'll fetch the intent once into a local and start content straight from hostName + " ". Then I'll hand the bitmap lookup and the source-specific info building to two private helpers, and keep the channel switch where it is. I am deliberately leaving the time-parity choice and the empty-title fallback inline. They are short, they set both liveTitle and content, and moving them would mean returning two values or mutating fields from a helper, which is worse than what is there.

For the source, I'll introduce three private constants for the "from" values and use them in the helper that builds the info objects. For the dispatch in case 0, the question is whether to compare strings a second time through the constants or to look at which info object exists. The code already guarantees that exactly one of the three is set when "from" matches a known value, and none otherwise. So the friends channel can simply check reviewShareInfo, then shareInfo, then meetingShareInfo for non-null. The decision about the source is then made once, when the objects are built, and case 0 just uses whatever was built. Comparing the constants twice would remove the literal duplication but still keep two places that must agree.

I should check that this is really equivalent. reviewShareInfo is assigned only in the "LiveReview" branch, and it is assigned unconditionally there, since a missing "liveReviewInfo" extra already throws on getTitle() before anything is shared. shareInfo is a constructor result in the "Live" branch, and meetingShareInfo likewise in the "Live_meeting" branch. The branches are an if/else-if chain, so at most one runs. shareInfo and meetingShareInfo are package-private rather than private, so in principle something else in the package could set them. That is probably not done, because all three are populated from this screen's own intent in onCreate, but it is worth a quick search before relying on it.

The bitmap helper, loadShareBitmap, returns the in-memory cached bitmap when there is one. Otherwise it looks up the disk-cache file and decodes its absolute path, keeping the existing behaviour of passing an empty path when the file is missing. On any exception it prints the stack trace and returns null, just as the current code leaves shareBitmap null. The call site keeps both existing guards, shareBitmap == null and a non-empty imageUrl, so the helper runs under exactly the same conditions as today's nested ifs.

The info helper, buildSourceShareInfo, takes the intent and the already-read imageUrl. The meeting branch then passes imageUrl to LiveMeetingShareInfo instead of reading the same extra a second time. The values are identical, since both come from getStringExtra("imageUrl") on the same intent. The replay branch keeps its field-by-field copy and the thumbnail fallback to getLiveBg() when getLiveThumb() is empty. I'll keep the repeated getAnchorInfo() calls rather than pull them into a local, because this method never names the anchor type and I'd rather not guess it.

Here is an example. With from set to "Live", channel 0 and a logged-in user, the current code builds shareInfo from "avroomId", "blogId", "hostId", "liveId" and the host name. In case 0 it fails the "LiveReview" comparison, matches "Live" and calls IMShareActivity.startShare(this, statNews, shareInfo), then finishes. After the change, buildSourceShareInfo builds the same shareInfo, reviewShareInfo is null, the shareInfo != null check succeeds, and the same startShare overload is called before finish().

A second example is from set to "Replay", or absent. Today none of the three branches matches, all info objects stay null, and in case 0 none of the comparisons matches either, so nothing is sent and the screen finishes. After the change, TextUtils.equals against each constant is false for "Replay" and for null, nothing is built, all three null checks fail, and again nothing is sent before finish(). The existing comment in case 0 saying that an unknown "from" sends nothing stays accurate.

Channels 1 to 5 are untouched. They never read the info objects, only mShareInfo, which is built from the same title, URL, bitmap, description and image URL as before. The constructor call and setBlogShareUrl stay exactly where they are. Removing the dead StringBuilder statement cannot change behaviour because it has no effect, and the content still starts from hostName followed by a space.

A few remaining edge cases. An empty imageUrl still skips the bitmap lookup entirely, so the bitmap stays null. A null hostName still produces "null " as the content prefix, as it does today; I'm not changing that. The channel default of -1 still shares nothing. onResume, onPause and onActivityResult are not involved at all.

For tests, I'd pin down the pairing between each "from" value and the startShare overload used on channel 0: "LiveReview" with the review info, "Live" with the live info, "Live_meeting" with the meeting info, and an unknown or missing value with no call. I'd also check that the meeting info gets the same image URL as the share content. On the bitmap side, a cached bitmap should be used without touching the disk cache, and an exception from the disk cache should leave the share content with a null bitmap.

@@ -43,6 +43,9 @@
 
 public class LiveShareActivity extends BaseActivity {
     private static final String TAG = LiveShareActivity.class.getName();
+    private static final String FROM_LIVE_REVIEW = "LiveReview";
+    private static final String FROM_LIVE = "Live";
+    private static final String FROM_LIVE_MEETING = "Live_meeting";
     private String hostName;   // 主播名字
     private String liveTitle;  // 直播标题
     /**
@@ -61,11 +64,11 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        hostName = getIntent().getStringExtra("livehostname");
-        shareChannelId = getIntent().getIntExtra("shareChannelId", -1);
-        liveTitle = getIntent().getStringExtra("liveTitle");
-        String content = "";
-        content = hostName + " ";
+        Intent intent = getIntent();
+        hostName = intent.getStringExtra("livehostname");
+        shareChannelId = intent.getIntExtra("shareChannelId", -1);
+        liveTitle = intent.getStringExtra("liveTitle");
+        String content = hostName + " ";
         long time = System.currentTimeMillis();
         // The parity of the current time in milliseconds picks one of the two content strings,
         // which makes the choice vary from share to share.
@@ -81,64 +84,14 @@
             content = getString(R.string.live_share_content3);
         }
 
-        new StringBuilder("mHostName：").append(this.liveTitle);
-        String blogShareUrl = getIntent().getStringExtra("blogShareUrl");
-        String mUrl = getIntent().getStringExtra("mUrl");
-        String imageUrl = getIntent().getStringExtra("imageUrl");
-        shareFrom = getIntent().getStringExtra("from");
-        // Tries the in-memory cached bitmap first, then decodes the disk-cache file for the same
-        // URL. A missing file leaves the path empty, and any exception is printed with the bitmap
-        // left null.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (shareBitmap == null) {
-                shareBitmap = ZSImageUtils.getCachedBitmap(imageUrl);
-            }
-
-            if (shareBitmap == null) {
-                try {
-                    File localIconFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                    String loaclIconPath = "";
-                    if (localIconFile != null) {
-                        loaclIconPath = localIconFile.getAbsolutePath();
-                    }
-                    shareBitmap = BitmapUtils.decodeFile(loaclIconPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The "from" extra decides which of the three info objects gets built. Only that one is
-        // non-null, and only case 0 uses it.
-        if (!TextUtils.isEmpty(shareFrom)) {
-            if (TextUtils.equals("LiveReview", shareFrom)) {
-                LiveReviewInfo mLiveReviewInfo = (LiveReviewInfo) getIntent().getSerializableExtra("liveReviewInfo");
-                reviewShareInfo = new LiveReviewShareInfo();
-                reviewShareInfo.setTitle(mLiveReviewInfo.getTitle());
-                reviewShareInfo.setLiveId(mLiveReviewInfo.getLiveId());
-                reviewShareInfo.setForeshowId(mLiveReviewInfo.getForeshowId());
-                // The replay thumbnail falls back to the background image when the thumbnail
-                // string is empty.
-                String liveThumb = TextUtils.isEmpty(mLiveReviewInfo.getLiveThumb()) ? mLiveReviewInfo.getLiveBg() : mLiveReviewInfo.getLiveThumb();
-                reviewShareInfo.setLiveThumb(liveThumb);
-                reviewShareInfo.setNickname(mLiveReviewInfo.getAnchorInfo().getNickname());
-                reviewShareInfo.setUserId(mLiveReviewInfo.getAnchorInfo().getUserId());
-                reviewShareInfo.setUserImage(mLiveReviewInfo.getAnchorInfo().getUserImage());
-                reviewShareInfo.setFansCount(mLiveReviewInfo.getAnchorInfo().getFansCount());
-                reviewShareInfo.setFollowCount(mLiveReviewInfo.getAnchorInfo().getFollowCount());
-                reviewShareInfo.setShortUrl(mLiveReviewInfo.getShortUrl());
-                reviewShareInfo.setWatchCount(mLiveReviewInfo.getWatchCount());
-            } else if (TextUtils.equals("Live", shareFrom)) {
-                int mAvroomId = getIntent().getIntExtra("avroomId", 0);
-                long mBlogId = getIntent().getLongExtra("blogId", 0l);
-                String mHostId = getIntent().getStringExtra("hostId");
-                String mLiveId = getIntent().getStringExtra("liveId");
-                shareInfo = new LiveShareInfo(mAvroomId, mBlogId, mHostId, mLiveId, hostName);
-            } else if (TextUtils.equals("Live_meeting", shareFrom)) {
-                String forshowId = getIntent().getStringExtra("mForshowId");
-                String meetingImage = getIntent().getStringExtra("imageUrl");
-                meetingShareInfo = new LiveMeetingShareInfo(forshowId, meetingImage);
-            }
-        }
+        String blogShareUrl = intent.getStringExtra("blogShareUrl");
+        String mUrl = intent.getStringExtra("mUrl");
+        String imageUrl = intent.getStringExtra("imageUrl");
+        shareFrom = intent.getStringExtra("from");
+        if (shareBitmap == null && !TextUtils.isEmpty(imageUrl)) {
+            shareBitmap = loadShareBitmap(imageUrl);
+        }
+        buildSourceShareInfo(intent, imageUrl);
 
         // The link is the blog share URL when that is not empty, and otherwise the "mUrl" extra.
         ChannelShareContent mShareInfo = new ChannelShareContent(
@@ -157,11 +110,11 @@
                     ImShareNews statNews = new ImShareNews(mShareInfo.getTitle(),
                             mShareInfo.getUrl(), mShareInfo.getImageUrl(),
                             mShareInfo.getBlogShareUrl(), mShareInfo.getDescription());
-                    if (!TextUtils.isEmpty(shareFrom) && TextUtils.equals("LiveReview", shareFrom)) {
+                    if (reviewShareInfo != null) {
                         IMShareActivity.startShare(this, statNews, reviewShareInfo);
-                    } else if (!TextUtils.isEmpty(shareFrom) && TextUtils.equals("Live", shareFrom)) {
+                    } else if (shareInfo != null) {
                         IMShareActivity.startShare(this, statNews, shareInfo);
-                    } else if (!TextUtils.isEmpty(shareFrom) && TextUtils.equals("Live_meeting", shareFrom)) {
+                    } else if (meetingShareInfo != null) {
                         IMShareActivity.startShare(this, statNews, meetingShareInfo);
                     }
                 } else {
@@ -195,6 +148,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tries the in-memory cached bitmap first, then decodes the disk-cache file for the same URL.
+     * A missing file leaves the path empty, and any exception is printed with null returned.
+     */
+    private Bitmap loadShareBitmap(String imageUrl) {
+        Bitmap bitmap = ZSImageUtils.getCachedBitmap(imageUrl);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            File localIconFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+            String loaclIconPath = "";
+            if (localIconFile != null) {
+                loaclIconPath = localIconFile.getAbsolutePath();
+            }
+            return BitmapUtils.decodeFile(loaclIconPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The "from" extra decides which of the three info objects gets built. Only that one is
+     * non-null afterwards, and only case 0 uses it, picking whichever one is set.
+     */
+    private void buildSourceShareInfo(Intent intent, String imageUrl) {
+        if (TextUtils.equals(FROM_LIVE_REVIEW, shareFrom)) {
+            LiveReviewInfo mLiveReviewInfo = (LiveReviewInfo) intent.getSerializableExtra("liveReviewInfo");
+            reviewShareInfo = new LiveReviewShareInfo();
+            reviewShareInfo.setTitle(mLiveReviewInfo.getTitle());
+            reviewShareInfo.setLiveId(mLiveReviewInfo.getLiveId());
+            reviewShareInfo.setForeshowId(mLiveReviewInfo.getForeshowId());
+            // The replay thumbnail falls back to the background image when the thumbnail
+            // string is empty.
+            String liveThumb = TextUtils.isEmpty(mLiveReviewInfo.getLiveThumb()) ? mLiveReviewInfo.getLiveBg() : mLiveReviewInfo.getLiveThumb();
+            reviewShareInfo.setLiveThumb(liveThumb);
+            reviewShareInfo.setNickname(mLiveReviewInfo.getAnchorInfo().getNickname());
+            reviewShareInfo.setUserId(mLiveReviewInfo.getAnchorInfo().getUserId());
+            reviewShareInfo.setUserImage(mLiveReviewInfo.getAnchorInfo().getUserImage());
+            reviewShareInfo.setFansCount(mLiveReviewInfo.getAnchorInfo().getFansCount());
+            reviewShareInfo.setFollowCount(mLiveReviewInfo.getAnchorInfo().getFollowCount());
+            reviewShareInfo.setShortUrl(mLiveReviewInfo.getShortUrl());
+            reviewShareInfo.setWatchCount(mLiveReviewInfo.getWatchCount());
+        } else if (TextUtils.equals(FROM_LIVE, shareFrom)) {
+            int mAvroomId = intent.getIntExtra("avroomId", 0);
+            long mBlogId = intent.getLongExtra("blogId", 0l);
+            String mHostId = intent.getStringExtra("hostId");
+            String mLiveId = intent.getStringExtra("liveId");
+            shareInfo = new LiveShareInfo(mAvroomId, mBlogId, mHostId, mLiveId, hostName);
+        } else if (TextUtils.equals(FROM_LIVE_MEETING, shareFrom)) {
+            String forshowId = intent.getStringExtra("mForshowId");
+            meetingShareInfo = new LiveMeetingShareInfo(forshowId, imageUrl);
         }
     }
 
